The friction tests only ever push the square to the left. Sliding to the right is never checked: starting to move, braking while moving, and stopping are all untested in that direction. A sign mistake in the rightward branch of the static-friction check, the kinetic-friction acceleration or the turn-around check would go unnoticed. I want the positive direction covered the same way the negative one is, from rest through the stop, so that both halves of the friction handling are held by tests. The file header should also reflect that both directions are tested.

The existing friction test builds a FrictionSquare with static coefficient 0.6 and kinetic coefficient 0.2, gives it mass 1 and walks it through one life. First F = 5 stays below 9.81 × 0.6, so no event fires and friction equals the applied 5. Then F = -6 starts it with direction -1. f gives an acceleration of +9.81 × 0.2. A velocity of -0.1 keeps it sliding with kinetic friction. Finally a velocity of +0.01 produces "stoping to move" and direction 0. Every motion in that test runs to the left. Only the very first static step uses a positive force, and it never crosses the threshold.

The handler surely has sign-dependent logic: which way direction is set, which way friction brakes, and which sign of velocity counts as turning against the direction. None of that is exercised for direction +1. The comparison for the stop event is the clearest risk. Against direction -1 it fires on a positive velocity, and for direction +1 it has to fire on a negative one. A test that only checks one side cannot tell a correct "velocity opposes direction" check from a plain "velocity > 0" check.

My plan is a second test that mirrors the first with every sign flipped. F = -5 should give no event, and friction should equal the applied -5. That follows the existing comment that static friction equals the applied force. F = 6 should report "starting to move" and set direction.x to 1. f(0, 5e-5) should give acceleration.x = -9.81 × 0.2, braking the slide to the right. With F = 1 and velocity.x = 0.1 no event should fire, and friction should still have kinetic magnitude. A velocity of -0.01 should report "stoping to move", with the spelling as it stands, and reset direction.x to 0.

One point is inferred rather than read. The left slide shows friction as +9.81 × 0.2 while direction is -1, so the stored friction is probably signed against the motion. I am not certain of that, so during the right slide I only pin its magnitude with Math.abs. The acceleration is different. The existing test already fixes it as the brake opposite to the motion, so the mirrored -9.81 × 0.2 is a fair exact expectation.

Both tests would build the square the same way: the same dimensions, the same coefficients, mass 1 and an initial force. Rather than copy three lines, I'll add a small static helper next to handler that takes the initial force and returns the prepared square. I'll name it squarePushedWith. A bare square would shadow the local variable name and read confusingly. The existing test switches to the helper with F = 5, so its first assertions see exactly the same object state as before, and none of its checks change.

I could instead extend the existing method with a second leg after the stop. But that would start the rightward run from a square whose velocity and friction are left over from the leftward one, which mixes concerns. A separate method starting from rest keeps each direction independent, and a failure points at the direction that broke.

Take F = 6 as an example. The present test never applies it. In the new test it exceeds 5.886, so the expected event list is exactly ["starting to move"] and direction.x is 1. Another example is velocity.x = -0.01 with direction +1. Today nothing asserts anything about it. The new test expects ["stoping to move"] and direction.x of 0. With velocity.x = 0.1 in the same state the expected list is empty. Together the two cases pin the turn-around condition from both sides.

Apart from the helper, the new method and the existing test's switch to the helper, the only other change is the header comment. It says the cases cover a FrictionSquare starting and stopping, and it will now say in either direction. The collision tests and runEvents stay as they are.

@@ -2,7 +2,7 @@
  * Tests rigid-body collision and friction handlers as G instances. runEvents calls g once at time
  * 0, runs every reported event in order and returns their descriptions, the same order Engine.step
  * uses after a step. Cases cover a circle against a line and against arcs, two movable circles,
- * and a FrictionSquare starting and stopping.
+ * and a FrictionSquare starting and stopping in either direction.
  */
 package obnoLia;
 
@@ -30,6 +30,14 @@
 	private static RigidBodyCollisionHandler handler(List<RigidBody> walls, MovableRigidBody... bodies) {
 		// Both lists are copied into ArrayLists because List.of gives fixed lists.
 		return new RigidBodyCollisionHandler(new ArrayList<>(walls), new ArrayList<>(List.of(bodies)));
+	}
+
+	private static FrictionSquare squarePushedWith(double F) {
+		// static coefficient 0.6, kinetic coefficient 0.2, mass 1, at rest
+		FrictionSquare square = new FrictionSquare(0, 0, 1, 1, 0.6, 0.2);
+		square.mass = 1;
+		square.F = F;
+		return square;
 	}
 
 	@Test
@@ -81,9 +89,7 @@
 
 	@Test
 	void frictionSquareStartsPastStaticFrictionAndStopsWhenItTurns() {
-		FrictionSquare square = new FrictionSquare(0, 0, 1, 1, 0.6, 0.2);
-		square.mass = 1;
-		square.F = 5;
+		FrictionSquare square = squarePushedWith(5);
 		// |F| = 5 is below 9.81 × 0.6 ≈ 5.886, so there is no event and friction equals the
 		// applied 5.
 		assertEquals(List.of(), runEvents(square));
@@ -109,4 +115,32 @@
 		assertEquals(List.of("stoping to move"), runEvents(square));
 		assertEquals(0, square.direction.x);
 	}
+
+	@Test
+	void frictionSquareSlidingRightMirrorsTheSlideToTheLeft() {
+		FrictionSquare square = squarePushedWith(-5);
+		// |F| = 5 is below 9.81 × 0.6 ≈ 5.886 in this direction too, so there is no event and
+		// friction equals the applied -5.
+		assertEquals(List.of(), runEvents(square));
+		assertEquals(-5, square.friction);
+
+		square.F = 6;
+		// |F| = 6 exceeds 5.886, so the square starts moving in direction 1.
+		assertEquals(List.of("starting to move"), runEvents(square));
+		assertEquals(1, square.direction.x);
+		// kinetic friction brakes the slide to the right
+		square.f(0, 5e-5);
+		assertEquals(-9.81 * 0.2, square.acceleration.x, 1e-12);
+		square.F = 1;
+		square.velocity.x = 0.1;
+		// Still sliding right at 0.1, no event is reported and friction keeps its kinetic size.
+		assertEquals(List.of(), runEvents(square));
+		assertEquals(9.81 * 0.2, Math.abs(square.friction), 1e-12);
+
+		square.velocity.x = -0.01;
+		// Once velocity turns negative against direction 1, the stop event is reported and
+		// direction returns to 0.
+		assertEquals(List.of("stoping to move"), runEvents(square));
+		assertEquals(0, square.direction.x);
+	}
 }
